Comparing two LibusbExclusiveRetainedSessionKey objects gives only a yes or a no. When a retained session's key does not match the key for the next stream, the caller cannot tell a changed channel count from a different device, so every mismatch looks equally serious. Let a caller find out which aspects of two keys differ: the device, the interfaces, the endpoints or the stream format. The answer must always agree with equality, including for keys that compare by identity and for a missing key. Existing equality results must not change.

The key gathers everything that identifies a retained session, and today equals is the only comparison its lines offer. In mode 0 it evaluates one long condition over eleven fields and returns false as soon as any of them differs. Which field made the difference is known for an instant inside that condition and then lost. A caller that wants to know more has to repeat the comparison field by field.

Repeating it outside is awkward. claimedInterfaceNumbers, audioControlInterface and feedbackEndpointAddress are declared as Object, holding a Set or Integers in mode 0 and Strings in mode 1. An outside comparison would need the same casts, the same null-safe helper and the same mode check, and it would drift from equals once a field joins the key. The knowledge belongs in this class.

The eleven fields already sit in natural groups, in the order equals reads them. The fingerprint and connection token describe the device. The claimed set, the stream interface and the audio control interface describe the interfaces. The data endpoint address, its interval and the feedback endpoint describe the endpoints. The rate control, channel count and packet rate describe the format. So I add a public enum KeyPart with DEVICE, INTERFACES, ENDPOINTS and FORMAT, and a method differingParts that returns the set of parts that separate two keys.

I consider reporting individual field names instead. That is finer, but a caller would then have to know that three of the names all mean the endpoints, and string names invite typos. A single level such as "same up to the interfaces" is the other candidate, but it hides information when, say, both the device and the format change. A set of four values keeps every difference and stays easy to test with contains or isEmpty.

The main risk is having two comparisons that disagree. I avoid it by moving the field checks into four private methods, sameDevice, sameInterfaces, sameEndpoints and sameFormat, and letting both equals and differingParts call them. Because the groups follow the existing field order exactly, equals still evaluates the same checks in the same sequence and still stops at the first difference. The casts and the calls to NowPlayingUtilsKt.nullSafeEquals keep the same argument types as before.

Take a key with fingerprint "fp", token "t1", interfaces {1, 2}, stream interface 2, audio control 0, data endpoint 1 with interval 4, feedback endpoint 129, no rate control, 2 channels and 8000 packets per second. Compare it with a key that is identical except for 4 channels. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, because sameFormat fails on the channel count, and differingParts returns a set holding only FORMAT.

Now keep 2 channels and change the token to "t2". The present equals gives the same bare false as in the previous case, although the situation is quite different. With the new lines differingParts returns only DEVICE. If the channels change as well, the set holds both DEVICE and FORMAT, because the method does not stop at the first difference the way equals does.

That second case needs a caution in the documentation. Interface and endpoint numbers are small integers that many devices share, so INTERFACES being absent means little once DEVICE is present. I could report every later part whenever the device differs, but that would claim differences that do not exist in the fields. I prefer to report the plain facts and say in the method comment that DEVICE has to be looked at first.

Mode 1 is where a careless version would break. Those keys carry Strings in the Object fields, so running the part checks on them would fail on the casts. Equality there is identity, so the only truthful answers are an empty set for the same instance and all four parts for anything else. The method therefore checks for the same instance first, then returns everything if this key is in mode 1, if the argument is null, or if the argument is not in mode 0. For the argument's mode I reuse the Checks.matches call that equals already makes, so both methods judge it alike.

Treating null as a total difference is a deliberate choice. equals already answers false for null through its instanceof test, and a caller that has no retained session yet probably holds a null key. Returning all four parts keeps the rule simple: the set is empty exactly when equals returns true for the same argument. I state that rule in the comments of both methods so that a later change to one reminds the reader of the other.

There is one difference in how far the checks run. equals stops early, so two keys with different fingerprints never reach the claimed set, while differingParts always compares it. A mode-0 key built with a null set would therefore fail there even where equals happens to return false. The constructor comment already requires that set to be non-null because equals and hashCode use it directly, so I extend that comment to mention the new method instead of quietly tolerating a value the class forbids.

Some other comments need to follow. The note on the Object fields says the casts live in equals, hashCode and toString, and after this the equality casts live in sameInterfaces and sameEndpoints. The note on sampleRateControl lists where that non-final field takes part, and differingParts reads it too, so reassigning it can change the reported parts. The description at the top of the class gains a short sentence about the four parts. The hashCode comment about following the field order of equals remains true, since that order does not move.

For the result type I use an EnumSet behind the Set interface, which needs one more import from java.util. It iterates in declaration order, so the parts come out in the order equals checks them. Each call creates its own set, so a caller may modify the result without affecting the key or another caller. No existing field, constructor or signature changes, and the new method does nothing for code that does not call it.

Tests should change each of the eleven fields alone in a mode-0 key and check that exactly the expected part comes back, because a field placed in the wrong group would still pass every equality test. They should also cover a null against a present feedback endpoint, which gives only ENDPOINTS, and two interface sets with the same members inserted in a different order, which gives an empty set. For mode 1 they should check the same instance, two keys built from identical arguments, and a mixed pair asked from both sides. In every case the emptiness of the set should be compared with the result of equals.

@@ -4,9 +4,12 @@
  * decides how equals, hashCode and toString behave. In mode 0, equals and hashCode walk the same
  * eleven fields in the same order, so equal keys hash alike as long as no field changes between
  * calls. In mode 1, claimed and released are also stored, and each key equals only itself.
+ * The mode-0 fields fall into four parts, namely device, interfaces, endpoints and format, and
+ * differingParts reports which of them separate two keys.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -21,7 +24,7 @@
     public final String deviceConnectionToken;
     /**
      * These Object fields hold a Set or Integers in mode 0 and Strings in mode 1. The casts in
-     * equals, hashCode and toString run only in mode 0.
+     * sameInterfaces, sameEndpoints, hashCode and toString run only in mode 0.
      */
     public final Object claimedInterfaceNumbers;
     public final int streamInterfaceNumber;
@@ -30,8 +33,8 @@
     public final int dataEndpointInterval;
     public final Object feedbackEndpointAddress;
     /**
-     * This field is not final but takes part in equals and hashCode. Changing it while the key
-     * sits in a hash set or map hides it from lookup.
+     * This field is not final but takes part in equals, hashCode and differingParts. Changing it
+     * while the key sits in a hash set or map hides it from lookup.
      */
     public SampleRateControl sampleRateControl;
     public final int outputChannelCount;
@@ -46,6 +49,29 @@
      */
     public boolean claimed;
     public boolean released;
+
+    /**
+     * The four parts of a mode-0 key, in the order equals compares them. Together they cover all
+     * eleven compared fields, and no field belongs to two parts.
+     */
+    public enum KeyPart {
+        /**
+         * deviceFingerprint and deviceConnectionToken.
+         */
+        DEVICE,
+        /**
+         * claimedInterfaceNumbers, streamInterfaceNumber and audioControlInterface.
+         */
+        INTERFACES,
+        /**
+         * dataEndpointAddress, dataEndpointInterval and feedbackEndpointAddress.
+         */
+        ENDPOINTS,
+        /**
+         * sampleRateControl, outputChannelCount and packetsPerSecond.
+         */
+        FORMAT
+    }
 
     /**
      * This constructor takes its arguments in a different order from the mode-0 one. Its three
@@ -71,8 +97,8 @@
 
     /**
      * audioControlInterface, feedbackEndpointAddress and sampleRateControl may be null, and
-     * hashCode maps each null to 0. claimedInterfaceNumbers must be non-null, because equals and
-     * hashCode use it directly in this mode.
+     * hashCode maps each null to 0. claimedInterfaceNumbers must be non-null, because equals,
+     * hashCode and differingParts use it directly in this mode.
      */
     public LibusbExclusiveRetainedSessionKey(String deviceFingerprint, String deviceConnectionToken, Set claimedInterfaceNumbers, int streamInterfaceNumber, Integer audioControlInterface, int dataEndpointAddress, int dataEndpointInterval, Integer feedbackEndpointAddress, SampleRateControl sampleRateControl, int outputChannelCount, int packetsPerSecond) {
         this.mode = (byte) 0;
@@ -91,7 +117,8 @@
 
     /**
      * In mode 1, two keys built from identical arguments are still unequal, because only the same
-     * instance matches.
+     * instance matches. In either mode the result is true exactly when differingParts returns an
+     * empty set for the same key.
      */
     public final boolean equals(Object obj) {
         if (mode != 0) {
@@ -106,12 +133,50 @@
             // The cast is safe because the check above has already returned false for anything
             // that is not a mode-0 key of this class.
             LibusbExclusiveRetainedSessionKey libusbExclusiveRetainedSessionKey = (LibusbExclusiveRetainedSessionKey) obj;
-            // Interface sets compare regardless of order; the nullable fields compare null-safely.
-            if (!NowPlayingUtilsKt.nullSafeEquals(this.deviceFingerprint, libusbExclusiveRetainedSessionKey.deviceFingerprint) || !NowPlayingUtilsKt.nullSafeEquals(this.deviceConnectionToken, libusbExclusiveRetainedSessionKey.deviceConnectionToken) || !((Set) this.claimedInterfaceNumbers).equals((Set) libusbExclusiveRetainedSessionKey.claimedInterfaceNumbers) || this.streamInterfaceNumber != libusbExclusiveRetainedSessionKey.streamInterfaceNumber || !NowPlayingUtilsKt.nullSafeEquals((Integer) this.audioControlInterface, (Integer) libusbExclusiveRetainedSessionKey.audioControlInterface) || this.dataEndpointAddress != libusbExclusiveRetainedSessionKey.dataEndpointAddress || this.dataEndpointInterval != libusbExclusiveRetainedSessionKey.dataEndpointInterval || !NowPlayingUtilsKt.nullSafeEquals((Integer) this.feedbackEndpointAddress, (Integer) libusbExclusiveRetainedSessionKey.feedbackEndpointAddress) || !NowPlayingUtilsKt.nullSafeEquals(this.sampleRateControl, libusbExclusiveRetainedSessionKey.sampleRateControl) || this.outputChannelCount != libusbExclusiveRetainedSessionKey.outputChannelCount || this.packetsPerSecond != libusbExclusiveRetainedSessionKey.packetsPerSecond) {
+            // The parts are checked in KeyPart order, stopping at the first one that differs.
+            if (!sameDevice(libusbExclusiveRetainedSessionKey)
+                    || !sameInterfaces(libusbExclusiveRetainedSessionKey)
+                    || !sameEndpoints(libusbExclusiveRetainedSessionKey)
+                    || !sameFormat(libusbExclusiveRetainedSessionKey)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the parts in which another key differs from this one, so that a caller holding a
+     * retained session can tell a new stream format from a different device. The set is empty
+     * exactly when equals returns true for the same argument.
+     *
+     * Each part is compared on its own. When DEVICE is in the set, matching interface or endpoint
+     * numbers mean little, because they belong to another device or connection.
+     *
+     * Unless both keys are the same instance, a null argument or a mode-1 key on either side
+     * gives all four parts. Each call returns a new set that the caller may change.
+     */
+    public final Set<KeyPart> differingParts(LibusbExclusiveRetainedSessionKey other) {
+        if (this == other) {
+            return EnumSet.noneOf(KeyPart.class);
+        }
+        // Mode 1 keeps Strings in the Object fields, so the casts in the part checks would fail.
+        if (mode != 0 || other == null || !Checks.matches(other.mode, 0)) {
+            return EnumSet.allOf(KeyPart.class);
+        }
+        Set<KeyPart> parts = EnumSet.noneOf(KeyPart.class);
+        if (!sameDevice(other)) {
+            parts.add(KeyPart.DEVICE);
+        }
+        if (!sameInterfaces(other)) {
+            parts.add(KeyPart.INTERFACES);
+        }
+        if (!sameEndpoints(other)) {
+            parts.add(KeyPart.ENDPOINTS);
+        }
+        if (!sameFormat(other)) {
+            parts.add(KeyPart.FORMAT);
+        }
+        return parts;
     }
 
     /**
@@ -187,4 +252,40 @@
         builder.append(", packetsPerSecond=");
         return BuilderHelper.finishWithInt(i5, ")", builder);
     }
+
+    /**
+     * Compares the DEVICE part. Both strings compare null-safely.
+     */
+    private boolean sameDevice(LibusbExclusiveRetainedSessionKey other) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.deviceFingerprint, other.deviceFingerprint)
+                && NowPlayingUtilsKt.nullSafeEquals(this.deviceConnectionToken, other.deviceConnectionToken);
+    }
+
+    /**
+     * Compares the INTERFACES part. The claimed sets compare regardless of order. Both keys must
+     * be in mode 0.
+     */
+    private boolean sameInterfaces(LibusbExclusiveRetainedSessionKey other) {
+        return ((Set) this.claimedInterfaceNumbers).equals((Set) other.claimedInterfaceNumbers)
+                && this.streamInterfaceNumber == other.streamInterfaceNumber
+                && NowPlayingUtilsKt.nullSafeEquals((Integer) this.audioControlInterface, (Integer) other.audioControlInterface);
+    }
+
+    /**
+     * Compares the ENDPOINTS part. Both keys must be in mode 0.
+     */
+    private boolean sameEndpoints(LibusbExclusiveRetainedSessionKey other) {
+        return this.dataEndpointAddress == other.dataEndpointAddress
+                && this.dataEndpointInterval == other.dataEndpointInterval
+                && NowPlayingUtilsKt.nullSafeEquals((Integer) this.feedbackEndpointAddress, (Integer) other.feedbackEndpointAddress);
+    }
+
+    /**
+     * Compares the FORMAT part, reading sampleRateControl fresh from both keys.
+     */
+    private boolean sameFormat(LibusbExclusiveRetainedSessionKey other) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.sampleRateControl, other.sampleRateControl)
+                && this.outputChannelCount == other.outputChannelCount
+                && this.packetsPerSecond == other.packetsPerSecond;
+    }
 }
